Text in {{ }} blocks is always stored exactly as it sits between the braces. That text includes the line break right after the opening braces, the indentation of every line, and the spaces before the closing braces. A multi-line value written neatly indented inside a nested list therefore arrives with a leading newline, a trailing run of spaces and extra indentation that depends on how deeply it was nested. Callers should be able to ask the loader to tidy block text for them. By default it should still keep the text exactly as written, so existing files load unchanged.

In `_loadName`, a `{{` block is read character by character straight from the `PushbackReader`. Every character except the closing pair goes into a `StringBuffer`. After a lone `}`, the next character is unread and the `}` is kept, and the buffer is returned as soon as `}}` is seen. Nothing is stripped. The text that comes back is whatever sits between the two pairs of braces, including the rest of the opening line and the indentation in front of the closing braces.

That is fine for one-liners, but it is awkward for the case the block syntax exists for: multi-line text with quotes in it. Take a property written as `script = {{`, then two lines indented by four and six spaces (`echo "hi"` and `exit 0`), then `}}` indented by two. The buffer holds "\n    echo \"hi\"\n      exit 0\n  ". Every consumer has to strip the leading newline, the trailing spaces and the four shared columns itself. If the same entry is moved one level deeper in the file, the stored value changes even though nobody meant it to.

The fix belongs in the loader, because only the loader knows which values came from a block. Once the text is stored in the `PropertyTable`, a quoted string and a block look the same. I also cannot turn trimming on unconditionally. The current contract, which the javadoc on `_loadName` implies, is that a block carries its text verbatim. `PropertyTable` builds its loader with `new PropertyTableLoader().load(r,sourceFilename,pt)`, and files loaded that way must not change meaning. So trimming becomes an option that is off by default. A setter, `setTrimBlocks(boolean)`, sits next to `addWordChar`, the other method that adjusts the loader.

I keep the flag in a field, `_trimBlocks`, and `_init` does not touch it. A loader configured once keeps its setting across several `load` calls, unlike extra word characters added through `addWordChar`, which are lost when `_init` builds a new tokenizer. Only the `return` inside the `{{` branch changes: when the flag is set, the buffer goes through a new `_trimBlock` method first. Line counting is untouched. `_blockLines` is still incremented while the raw characters are read, before any trimming, so error line numbers stay correct whether the option is on or off.

For the trimming rules, I considered simply calling `String.trim()` on the whole block. That removes the leading newline and the trailing indentation, but it leaves the inner lines indented relative to the file, and it also strips the indentation from the first content line only. For the example above, that would give "echo \"hi\"\n      exit 0", with one line flush left and the next still six spaces in. That is worse than doing nothing. The rule I want is the familiar "text block" rule, in three parts. Drop a first line that holds only whitespace, which is the remainder of the line that opens the block. Drop a last line that holds only whitespace, which is the indentation before `}}`. Then remove the leading whitespace that all non-blank lines share.

I compute the shared indentation as the longest common prefix of the leading spaces and tabs, rather than as a minimum count of whitespace characters. With mixed tabs and spaces, a count could cut a tab off one line and four spaces off another. A character-by-character prefix only removes what really is identical. Blank lines inside the block do not take part in the prefix. Otherwise one empty line would reset the shared indentation to nothing. In the output, blank lines become empty lines but keep their line breaks, so paragraph structure survives.

Line endings need care. The block is split on '\n' with a limit of -1, so empty trailing pieces are kept. With "\r\n" input, each piece but the last ends in '\r'. The blank test in `_isBlankLine` treats ' ', '\t' and '\r' as whitespace, so a CRLF opening line still counts as blank and is dropped. When the last line is dropped, the line break in front of it goes too. For CRLF input that break is "\r\n", and the '\r' half sits at the end of the previous piece. So I strip a trailing '\r' from the new last line in that case. Otherwise a trimmed CRLF block would end in a stray '\r'. Blank lines in the middle keep their '\r' so CRLF text stays CRLF.

A block without any line break is a special case. There is no first or last line to drop, and taking a common prefix over a single line would remove leading blanks but leave trailing ones: `{{ foo }}` would become "foo ". For one-line blocks I use `trim()` instead, so `{{ foo }}` yields "foo" with the option on. With the option off it yields " foo ", as it does now.

Some edge cases. An empty block `{{}}` splits into one empty piece and trims to "". A whitespace-only block `{{   \n   }}` splits into two blank pieces. The first is dropped, but the last drop needs at least two remaining lines (`last-first > 1`), so one blank line is left. It produces no text, and the result is "". A block whose first line has content, such as `{{  a` followed by a line `  b` and then `}}` on its own line, keeps its first line. Both content lines share two spaces, so the result is "a\nb". Every non-blank line is guaranteed to start with the computed prefix, because the prefix is built from exactly those lines, so the `substring(prefix.length())` call is always safe.

Blocks are read by `_loadName`, and `_loadListItem` uses that method for keys as well as values. So with the option on, a key written as a block is trimmed too. It is also compared for duplicates in its trimmed form by `_setProperty` and `_setSubProvider`. I think that is the right behaviour, since the trimmed form is the one the caller asked for, but the comment should make clear that trimming applies to every block, not only to values.

A few comments have to follow along. The class header describes how names are read, and it should now say that block text is kept verbatim unless trimming is requested. The javadoc of `_loadName` promises the block form of a name, so it gains a sentence pointing at the option. `_trimBlock` itself gets a comment that states the rules precisely, since that is what a caller enabling the option will want to read. `_trimBlock` and `_isBlankLine` are public and start with an underscore, like the other helpers in the class, which are all public and underscored.

Here is the example under both settings. The input is `script = {{` followed by a newline, `    echo "hi"`, a newline, `      exit 0`, a newline and `  }}`. Today, and with the option off, the value of `script` is "\n    echo \"hi\"\n      exit 0\n  ". With the option on, the pieces are "", "    echo \"hi\"", "      exit 0" and "  ". The outer two are dropped and the shared prefix is four spaces, so the value is "echo \"hi\"\n  exit 0". The relative two-space indent of the second line survives.

Tests should pin down several things. The default leaves a multi-line block byte for byte as today. With trimming on, the example above produces the value just shown. A one-line block is trimmed on both sides. Tab-indented and space-indented lines only lose what they share. A blank middle line survives as an empty line. CRLF input produces CRLF-separated output with no trailing '\r'. Error line numbers reported after a trimmed multi-line block are the same as with trimming off.

@@ -4,7 +4,8 @@
  * and the source name as its key and sets up a StreamTokenizer over a PushbackReader. _parse then
  * reads top-level items until end of input. _loadListItem reads one name and uses the token after
  * it to choose a property, a sub-list or a typed sub-list, recursing through _loadList. Every
- * error leaves through _report, which throws a ParseException carrying a line number.
+ * error leaves through _report, which throws a ParseException carrying a line number. Text in
+ * {{ }} blocks is kept exactly as written unless setTrimBlocks(true) asks for it to be trimmed.
  */
 package com.vallezo.Util;
 
@@ -176,6 +177,8 @@
    *   "string with spaces"
    *   {{ embedded "quotes" are OK }}
    * </pre>
+   * The text of a {{ }} block is returned as written, or trimmed by _trimBlock when
+   * setTrimBlocks(true) has been called; this applies to keys as well as values.
    * Returns null if there isn't one.
    */
   public String _loadName ()
@@ -209,7 +212,7 @@
               buf.append((char)c);
           }
           
-          if (done) return buf.toString();
+          if (done) return _trimBlocks ? _trimBlock(buf.toString()) : buf.toString();
           }
         }
       }
@@ -218,6 +221,64 @@
 
     _t.pushBack();
     return null;
+  }
+
+
+  /**
+   * Trims the text of a {{ }} block. A block without a line break loses its surrounding
+   * whitespace. Otherwise a first line holding only whitespace (the rest of the line that opens
+   * the block) and a last line holding only whitespace (the indentation before the closing
+   * braces) are dropped together with their line breaks, and the leading spaces and tabs shared
+   * by all non-blank lines are removed. Blank lines inside the block become empty, keeping their
+   * line breaks.
+   */
+  public String _trimBlock (String text)
+  { String[] lines = text.split("\n",-1);
+    if (lines.length == 1) return text.trim();
+
+    int first = 0;
+    int last = lines.length;
+    if (_isBlankLine(lines[first])) first++;
+    if (last-first > 1 && _isBlankLine(lines[last-1]))
+    { last--;
+      // the dropped line takes the line break before it along, including the '\r' of "\r\n"
+      String end = lines[last-1];
+      if (end.endsWith("\r")) lines[last-1] = end.substring(0,end.length()-1);
+    }
+
+    // the shared indentation is the longest common run of leading spaces and tabs
+    String prefix = null;
+    for (int i = first; i < last; i++)
+    { String line = lines[i];
+      if (_isBlankLine(line)) continue;
+      int n = 0;
+      while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) n++;
+      if (prefix == null) prefix = line.substring(0,n);
+      else
+      { int m = 0;
+        while (m < prefix.length() && m < n && prefix.charAt(m) == line.charAt(m)) m++;
+        prefix = prefix.substring(0,m);
+      }
+    }
+    if (prefix == null) prefix = "";
+
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = first; i < last; i++)
+    { String line = lines[i];
+      if (i > first) buf.append('\n');
+      if (!_isBlankLine(line)) buf.append(line.substring(prefix.length()));
+      else if (line.endsWith("\r")) buf.append('\r');
+    }
+    return buf.toString();
+  }
+
+
+  public boolean _isBlankLine (String line)
+  { for (int i = 0; i < line.length(); i++)
+    { char c = line.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r') return false;
+    }
+    return true;
   }
 
 
@@ -304,6 +365,16 @@
   }
 
 
+  /**
+   * When set, the text of every {{ }} block is trimmed as described at _trimBlock before it is
+   * used. Off by default, so blocks keep their text exactly as written. The setting is kept
+   * across calls to load.
+   */
+  public void setTrimBlocks (boolean trim)
+  { _trimBlocks = trim;
+  }
+
+
   public void addWordChar (char c)
   { _t.wordChars(c,c);
   }
@@ -328,4 +399,5 @@
 
   private int _startLine;
   private int _blockLines;
+  private boolean _trimBlocks;
 }
